When a payment check in the bill payment tests fails, its message misleads. The texts and requests it quotes are read before the wait starts, so after a timeout of up to 30 seconds it describes the state before the wait, not the one the payment ended in. Several checks on the bills, the payment and the receipts that follow say nothing about what they mean.

Failures in waiting for a payment's outcome should report the state at the time of failure, including what the server holds for payments made from the pay bill sheet. The checks themselves and their time limits must stay as strict.

The waits for a payment's success panel are all written as `assertTrue("... ${texts(pay.root)}", runUntil(30) { ... })`. Kotlin evaluates arguments from left to right, so the string template is rendered first and `runUntil` runs only afterwards. The message is therefore fixed before the wait begins. If the wait times out, the text in the failure is that of the sheet right after `btnConfirm.performClick()`, not that of the sheet the test gave up on.

This hurts most in exactly these tests. A payment that is refused probably leaves some explanation on the sheet, and that is the first thing a reader of the failure wants. Today the message can only show what the sheet contained before the answer came. The wait for the bill list has the same fault: it says that the list still shows the total and then quotes `texts(list.view)` from before the 20 seconds in which the list was supposed to refresh.

The pay-now test shows the problem most clearly. It stores `LocalServer.requests.size` in `asked`, taps the button and renders `LocalServer.requests.drop(asked)` at once. If the app sends one wrong request a moment after the tap, the present message most likely ends in an empty list, `[]`, and suggests that nothing was sent. When the list is read after the wait, the same run names that wrong request, which points to a different cause altogether.

The simplest cure is to run the wait first, keep its Boolean in a local value and pass that value to `assertTrue` together with a message built on the same line. The order of evaluation is then plain to read. A general helper that takes the number of seconds, a condition and a message lambda would also work, but it would have to repeat the parameter type of `runUntil`, and it would hide a very small step. Local values keep each condition and each limit next to the test they belong to.

Two tests wait for the same success panel with the same 30 seconds and the same message, so that wait deserves one shared private function, `awaitPaid`. A short comment there explains why the message comes second; without it, someone could easily fold the wait back into the `assertTrue` call and bring the stale text back.

The sheet alone does not tell whether the server or the app is at fault, so the message for the pay bill sheet should also list the payments the server holds, each with its amount and status. Both properties are already read by the tests from `LocalServer.state().payments`. Take a partial payment of 5.000 that never gets an answer on the sheet. Today the failure quotes only the early sheet texts. With the new message it also contains an entry such as `5.0 PROCESSING`, which says that the payment reached the server and stayed unfinished there. An empty list would say that it never arrived.

The checks after the waits need words of their own. `assertTrue(line.bills.all { it["status"] == "PAID" })` fails with no message at all, and so do the two checks that some bill is still open. Suppose the line holds a bill 1 that is PAID and a bill 2 that is OPEN. The first check then fails today as a bare assertion error, while the new text reads "bills stayed open: 1 PAID, 2 OPEN". The opposite check, after a cancelled or partial payment, can print the same list, and there every entry would be PAID.

The `assertEquals` calls already print the expected and the actual value, but a pair of numbers such as 3 and 4 does not say that a cancelled payment left a receipt. A short description in front is enough for the `FAILED` status, the receipt count and the typed amount. The amount keeps its tolerance of 0.0001, since the overload with a message takes the same three numbers after it.

Some details need care. The pay-now sheet may have closed by the time the message is built, so I read its `view`, which may be null, instead of going through its binding; `texts` is already given a fragment's nullable `view` for the bill list. The helper that prints bill statuses accepts maps with any key and value types, because it only looks up `id` and `status` and has no reason to depend on how the local server declares its bills.

No condition changes: the same panels, the same request prefix and the same limits of 20 and 30 seconds decide whether a test passes. `MyAccountTest` creates a `BillPaymentTest` and calls `tapOnPaymentPage` on it, so the new helpers stay private and the class keeps its constructor. To check the work, I would temporarily make one of the success waits impossible to satisfy and confirm that the message shows the sheet's final texts along with the server's payments.

@@ -51,16 +51,16 @@
         assertEquals(total, pay.layConfirm.inputField.text.toString())
         assertTrue("Pay now stays disabled", runUntil(10) { pay.layConfirm.btnConfirm.isEnabled })
         pay.layConfirm.btnConfirm.performClick()
-        assertTrue("the payment did not succeed: ${texts(pay.root)}",
-            runUntil(30) { pay.laySuccess.laySuccessContent.visibility == View.VISIBLE })
-        assertTrue(line.bills.all { it["status"] == "PAID" })
+        awaitPaid(pay)
+        assertTrue("bills stayed open: ${statuses(line.bills)}", line.bills.all { it["status"] == "PAID" })
         assertEquals("the payment left no receipt", before + 1, receipts.size)
         assertTrue("the success panel did not show $total: ${texts(pay.laySuccess.root)}", total in texts(pay.laySuccess.root))
 
         om.vodafone.mva.ui.onboarding.click(pay.laySuccess.btnConfirm) // Continue
-        assertTrue("the bill list still shows $total: ${texts(list.view)}", runUntil(20) {
+        val cleared = runUntil(20) {
             list.binding.layCurrentSpend.lblAmount.text.toString() == "0.000" && !list.binding.lblOutstandingBills.isShown
-        })
+        }
+        assertTrue("the bill list still shows $total: ${texts(list.view)}", cleared)
         val rows = list.binding.rvOutstandingBills
         assertFalse("outstanding rows still shown: ${texts(rows)}", rows.isShown)
         snapShown(list, "bills-all-paid")
@@ -91,11 +91,11 @@
         val payment = LocalServer.state().payments.values.last()
         assertEquals("PROCESSING", payment.status)
         tapOnPaymentPage(gateway!!, "cancel")
-        assertTrue("the sheet did not show the failure: ${texts(pay.root)}",
-            runUntil(20) { pay.layError.layErrorContent.visibility == View.VISIBLE })
-        assertEquals("FAILED", payment.status)
-        assertTrue(line.bills.any { it["status"] != "PAID" })
-        assertEquals(receipts, LocalServer.state().customers["C1001"]!!.receipts.size)
+        val refused = runUntil(20) { pay.layError.layErrorContent.visibility == View.VISIBLE }
+        assertTrue("the sheet did not show the failure: ${paymentOutcome(pay)}", refused)
+        assertEquals("the server did not fail the cancelled payment", "FAILED", payment.status)
+        assertTrue("the cancelled payment left no bill open: ${statuses(line.bills)}", line.bills.any { it["status"] != "PAID" })
+        assertEquals("the cancelled payment changed the receipts", receipts, LocalServer.state().customers["C1001"]!!.receipts.size)
     }
 
     /**
@@ -164,10 +164,9 @@
         pay.layConfirm.etAmount.setText("5.000")
         assertTrue("Pay now stays disabled", runUntil(10) { pay.layConfirm.btnConfirm.isEnabled })
         pay.layConfirm.btnConfirm.performClick()
-        assertTrue("the payment did not succeed: ${texts(pay.root)}",
-            runUntil(30) { pay.laySuccess.laySuccessContent.visibility == View.VISIBLE })
-        assertEquals(5.0, LocalServer.state().payments.values.last().amount, 0.0001)
-        assertTrue(line.bills.any { it["status"] != "PAID" })
+        awaitPaid(pay)
+        assertEquals("the server's payment is not the typed amount", 5.0, LocalServer.state().payments.values.last().amount, 0.0001)
+        assertTrue("the partial payment left no bill open: ${statuses(line.bills)}", line.bills.any { it["status"] != "PAID" })
     }
 
     /**
@@ -206,6 +205,26 @@
         assertTrue(LocalServer.requests.any { it == "GET /api/public/numbers/v1/$postpaid/bills/${bill["id"]}/invoice" })
         assertEquals("%PDF", String(App.appSettings.webViewState.pdfBytes!!.copyOfRange(0, 4)))
     }
+
+    /** Waits until the pay bill sheet shows its success panel, and fails with the payment's outcome if it does not. */
+    private fun awaitPaid(pay: QuadBinding) {
+        val paid = runUntil(30) { pay.laySuccess.laySuccessContent.visibility == View.VISIBLE }
+        // built after the wait, not as an argument before it: it has to tell the state the wait ended in
+        assertTrue("the payment did not succeed: ${paymentOutcome(pay)}", paid)
+    }
+
+    /**
+     * For a failure's message: what the pay bill sheet shows now, and the amount and status of
+     * each payment the server holds.
+     */
+    private fun paymentOutcome(pay: QuadBinding): String {
+        val payments = LocalServer.state().payments.values.map { "${it.amount} ${it.status}" }
+        return "the sheet shows ${texts(pay.root)}, the server's payments are $payments"
+    }
+
+    /** For a failure's message: each bill's id and status. */
+    private fun statuses(bills: Iterable<Map<*, *>>): String =
+        bills.joinToString { "${it["id"]} ${it["status"]}" }
 
     /** Make payment on the bill list: the pay bill sheet, once it shows its confirm panel. */
     private fun openPayBill(list: BillListFragment): QuadBinding {
@@ -264,7 +283,8 @@
         })
         val asked = LocalServer.requests.size
         touch(sheet!!.binding.layPayNowForm.btnPayNow)
-        assertTrue("no payment asked for: ${LocalServer.requests.drop(asked)}",
-            runUntil(20) { LocalServer.requests.drop(asked).any { it.startsWith("POST /api/public/payments/v1") } })
+        val posted = runUntil(20) { LocalServer.requests.drop(asked).any { it.startsWith("POST /api/public/payments/v1") } }
+        assertTrue("no payment asked for: the sheet shows ${texts(sheet!!.view)}, " +
+            "the requests since the tap are ${LocalServer.requests.drop(asked)}", posted)
     }
 }
